A sync request can only report timing once the run is over. Asked for its duration midway, it subtracts the begin time from an end time nobody has set and returns a large negative number, and nothing tells a request that is waiting from one that is running or finished.

Callers should be able to ask whether a sync is running, whether it has ended, and how long it has taken so far at a given moment, never below zero. This must hold when a request is run again and when another thread asks. Existing time and duration getters keep their results.

TRSyncRequest holds its timing in two plain long fields, syncBeginTime and syncEndTime, and both setters do nothing but store the value. getSyncDuration returns syncEndTime minus syncBeginTime. That is right for a run that is over, and its comment already admits that the result depends on both setters having run. What the class lacks is any notion of where a run stands, so nobody holding a request can learn whether it is waiting, under way or done.

The cause is that 0 does double duty as "not set" and as an ordinary time. Take a request whose begin time is 1000 and whose end time has not been set. Asked at 1400, the only figure on offer is getSyncDuration, which gives 0 - 1000 = -1000. The useful answer is 400, and the object has no way to produce it, because it neither knows the current time nor knows that the run is still open.

The first option I consider is deriving the state from the two numbers, for example treating a run as open while the end is smaller than the begin. The framework stamps both ends from System.currentTimeMillis, which is a wall clock and can be moved back by the user or by network time. A sync that begins at 5000 and ends at 4900 after such a correction would then look open forever. Testing the end for 0 is no better, because a request used a second time still carries the end of its first run.

So I keep the state explicitly, as a small private enum with NotBegun, Running and Ended. Setting the begin time moves the request to Running, and setting the end time moves it from Running to Ended. One field with three values suits this better than two booleans, since it cannot hold a nonsensical pair such as ended but never begun. The enum stays private, because callers only need the answers and not the representation.

Those answers are three methods: isSyncRunning, hasSyncEnded and getSyncElapsedTime. A request for which the first two are both false has not begun, so a separate question for that case would add little. getSyncElapsedTime takes the current time as an argument instead of reading the clock itself. The setters already receive their times from outside, so this keeps one clock in charge on the caller's side, and it lets a test use small fixed numbers.

With the new lines, begin 1000 asked at 1400 gives 400, and asked again at 1600 gives 600. Once the end is set to 1750, every later question gives 750 whatever current time is passed, which matches getSyncDuration for the same request. Before any begin time is set the answer is 0, where subtracting the untouched begin time from the clock would give the whole clock value.

I leave getSyncDuration exactly as it computes today, including its negative result when the end is missing or earlier than the begin. The framework reads it after a sync, and quietly changing what it returns would be a different decision from adding a way to look at a run in progress. Its comment gains a warning about the running case and points to the new method. The elapsed time is the one that is clamped: with begin 5000 and a clock set back to 4900 it gives 0, both while running and after an end at 4900, whereas getSyncDuration still gives -100 for that ended run.

Running the same request again needs some care. Suppose the first run goes from 1000 to 1750 and a second begins at 3000. getSyncEndTime returns 1750 until a new end arrives, as it does now, and I do not reset it, since that would alter what an existing getter reports. The state does go back to Running, so a question at 3200 gives 200, and the stale 1750 plays no part. The getter's comment should say that the value may belong to the previous run.

An end time arriving before any begin time is the other odd order. The value is stored as before, but the state stays NotBegun, because no run has been opened that could be closed. A begin time set after that opens a run, which then needs its own end. A second end time on a run that has ended simply replaces the first, and the elapsed time follows it. An explicit begin of 0 counts as begun, which is a side benefit of no longer reading meaning into the number.

Someone asking about progress is probably on a different thread from the sync itself, so visibility matters more than it did when the duration was read only at the end. I make both times and the state volatile, which also rules out torn reads of the longs. Each setter writes its time first and the state second, so a reader who sees Ended also sees the end that belongs to it. At the start of a second run a reader may briefly meet the new begin with the old end while the state is still Ended; that difference is negative in normal use and the clamp turns it into 0.

I do not reach for a lock. The check in setSyncEndTime followed by the write is not atomic, but that only matters if two threads stamp the same request at once, and the times are probably set by a single owner. If that turns out to be wrong, the two setters are the only places where the state changes, so tightening it later is easy.

A test should walk one request through its life: neither running nor ended and 0 elapsed at first, running with 400 at 1400 after a begin of 1000, ended with 750 after an end of 1750 regardless of the time passed in. Beyond that it should pin the second run beginning at 3000, the end without a begin, and the clock moved backwards in both states. It should also assert that getSyncDuration still returns -1000 for a begun but unfinished run, so that its unchanged behaviour is deliberate and not an accident.

@@ -3,13 +3,25 @@
  * end times, an optional geolocation provider and a completion callback. Instances come only from
  * the two static factories, which fix the trigger and source; type, times, provider and callback
  * can be changed later through setters. includesCredentials and includesActivity derive the scope
- * from the sync type, and the full type counts for both.
+ * from the sync type, and the full type counts for both. Setting the begin and end times also
+ * moves the request through its run state (not begun, running, ended), which isSyncRunning,
+ * hasSyncEnded and getSyncElapsedTime report on.
  */
 package com.brivono.fs.trframework;
 
 import androidx.annotation.NonNull;
 
 public final class TRSyncRequest {
+
+	/**
+	 * Where the current run stands. Kept apart from the times, because a wall clock can be set
+	 * back and a reused request still holds the end time of its previous run.
+	 */
+	private enum RunState {
+		NotBegun,
+		Running,
+		Ended
+	}
 
     /**
      * Defaults to full, but both factories overwrite it through the three-argument constructor.
@@ -17,8 +29,11 @@
     private TRSyncType syncType = TRSyncType.TRSyncTypeFull;
     private TRFramework.TRErrorDelegate completedCallback;
 	private SyncTrigger trigger = SyncTrigger.Manual;
-	private long syncBeginTime;
-	private long syncEndTime;
+	// Volatile, so that progress can be read from another thread than the one running the sync.
+	private volatile long syncBeginTime;
+	private volatile long syncEndTime;
+	// Always written after the time it belongs to.
+	private volatile RunState runState = RunState.NotBegun;
 	private String source ="";
 	private TRSyncGeoLocationProvider geoLocationProvider;
 	// Set by the server link once this sync has stored new credentials.
@@ -42,8 +57,15 @@
 	}
 	
 
+	/**
+	 * Ends the current run. Without a begin time there is no run to end, so the value is stored
+	 * but the request still counts as not begun.
+	 */
 	public void setSyncEndTime(final long syncEndTime) {
 		this.syncEndTime = syncEndTime;
+		if(this.runState == RunState.Running){
+			this.runState = RunState.Ended;
+		}
 	}
 
     /**
@@ -77,14 +99,50 @@
 
 	/**
 	 * Both times start at 0, so the result depends on both setters having run. Example: begin 1000
-	 * and end 1750 give 750.
+	 * and end 1750 give 750. Only meaningful once the sync has ended: before that the result can be
+	 * negative, so use getSyncElapsedTime for a sync that may still be running.
 	 */
 	public final long getSyncDuration(){
 		return syncEndTime - syncBeginTime;
 	}
 
+	/**
+	 * 0 until an end time is set. While a reused request is running again, this is still the end
+	 * of its previous run.
+	 */
 	public long getSyncEndTime() {
 		return syncEndTime;
+	}
+
+	/**
+	 * True from the moment the begin time is set until the end time is set.
+	 */
+	public final boolean isSyncRunning() {
+		return this.runState == RunState.Running;
+	}
+
+	/**
+	 * True once a begun sync has its end time, until a new begin time starts another run.
+	 */
+	public final boolean hasSyncEnded() {
+		return this.runState == RunState.Ended;
+	}
+
+	/**
+	 * Time spent on the current run as of currentTime, which must come from the same clock as the
+	 * begin and end times. Gives 0 before the sync has begun and the final duration once it has
+	 * ended. Never negative, even if the clock was set back. Example: begin 1000 asked at 1400
+	 * gives 400.
+	 */
+	public final long getSyncElapsedTime(final long currentTime) {
+		switch(this.runState){
+			case Running:
+				return Math.max(0, currentTime - syncBeginTime);
+			case Ended:
+				return Math.max(0, getSyncDuration());
+			default:
+				return 0;
+		}
 	}
 
 	@NonNull
@@ -112,8 +170,13 @@
 		this.geoLocationProvider = geoLocationProvider;
 	}
 
+	/**
+	 * Starts a run. On a request that has already ended this starts a new one; the old end time
+	 * stays readable but no longer counts towards getSyncElapsedTime.
+	 */
 	public void setSyncBeginTime(long syncBeginTime) {
 		this.syncBeginTime = syncBeginTime;
+		this.runState = RunState.Running;
 	}
 
 	public final boolean didUpdateCredentials() {
